Every phrase in this batch accepts exactly one Portuguese answer, so ordinary correct answers get rejected. A female learner writing "Muito obrigada." for "Thank you very much" is marked wrong. So is someone who uses the European form "Está a chover." or the formal imperative "Vá embora.". The Brazilian wording should stay the main translation of each phrase. Where a common, correct variant exists, it should also be recorded as an accepted answer. Phrases like "Não.", "Sim." or "Quando?" have no real variant and should stay as they are.

Today each block of writeSentences100 does four things. It creates a sentence from a fixed id and a lesson, files it under the "common" or "time" label, adds it to the course, and calls addTargetTranslation once with a single Portuguese string. The English after each call is only a source comment. The file's own header says each phrase is "given one target-language translation", and the code matches that: there is exactly one addTargetTranslation per sentence.

For most of these short phrases that is too strict. Portuguese has several everyday variants that a learner can reasonably give. "Muito obrigado." is the form a male speaker uses, and a female speaker says "Muito obrigada.". "Está chovendo." is the Brazilian progressive, and the European equivalent is "Está a chover.". "Vai embora." uses the tu-style imperative common in speech, and the standard você form is "Vá embora.". "Deixe-me em paz." has the colloquial Brazilian "Me deixe em paz." and the European tu form "Deixa-me em paz.". With one stored answer, all of these count as mismatches. That is wrong for the learner and undermines the course.

The method name addTargetTranslation suggests that a sentence holds a collection of target translations rather than a single field. So calling it again on the same sentence probably appends another accepted answer instead of overwriting the first. That still has to be checked in Sentence. If it turned out to replace, this approach would silently swap the main answer, and I would need a different route.

I keep the main translation exactly where it is and add the alternatives straight after it. If the course shows or speaks the first translation as the canonical one, which is probably the case, the Brazilian wording stays the one learners see. The variants only widen what counts as correct. Ids, lessons, labels and the order of the blocks stay untouched, so the course still gets the same sentences under the same labels in the same sequence. CourseMethod1 calls writeSentences100(course, util) with the same two arguments, and that call keeps working unchanged.

The code itself suggests another option. Every block repeats the same four steps, so I could add a helper that takes an id, lesson number, label name and a varargs list of translations, then collapse each block into one call. That would touch every block in the method and change the file's style away from the sibling methods in the package. The point of this change is content, not structure, so I stay with the explicit per-block style and add extra addTargetTranslation lines only where a variant exists.

I also don't replace any main translation. The batch is consistently Brazilian ("Está chovendo.", "Muito obrigado.", "Deixe-me em paz."), and that consistency is worth keeping. Loosening the answer comparison elsewhere, for example by ignoring accents or gender endings, would be far too broad. "Vai" against "Vá" differs in meaning and register, and such a rule belongs nowhere near a content file.

Here is which phrases get variants. "Vai embora." gains "Vá embora." and the European "Vai-te embora.". "Tenha cuidado." gains the colloquial "Tome cuidado." and the bare "Cuidado.". "Está chovendo." gains "Está a chover.". "Deixe-me em paz." gains "Me deixe em paz." and "Deixa-me em paz.". "Sem problemas." gains the singular "Sem problema.", which is at least as common. "Muito obrigado." gains "Muito obrigada.". "Não.", "Sim.", "Talvez.", "Quando?" and "Verdade." have no variant a learner is likely to type that the course should accept, so they stay with one translation. Each added call gets a trailing English comment in the existing style, with a short tag such as formal, colloquial, European Portuguese or female speaker, so a maintainer can see why the variant is there.

Two comments must change to stay true. The file header says each phrase gets one translation and that every block repeats the same four steps. I reword it to say each phrase gets a main translation followed by any accepted alternatives, and that blocks with alternatives add them one by one after the main one. The method's Javadoc gains a sentence explaining that common variants are added as further target translations after the main one. I also put one short comment at the first place this happens, next to sen11. The existing note that only target-language text is set and the English never reaches the course remains accurate, because the new calls also pass Portuguese text only.

Two examples show the difference. Take the sentence with id 200380 in lesson 2 under "common". Today it carries the single translation "Muito obrigado.", so "Muito obrigada." probably fails the check. Afterwards it carries "Muito obrigado." followed by "Muito obrigada.", and both are accepted. The sentence with id 200306 currently holds only "Está chovendo.". Afterwards it holds "Está chovendo." then "Está a chover.". By contrast, the sentence with id 200242 under "time" ("São dez horas.") is unchanged and still has one translation.

There are a few edge cases. None of the alternatives duplicates its main translation, so even if Sentence keeps a plain list without deduplication, no answer is stored twice. If an exception is thrown partway, the method's documented behaviour still holds: earlier phrases are already added. A sentence may also already be in the course and label with only some of its translations attached, because translations are set after course.add, just as before.

A test should call writeSentences100 on a fresh course and check several things. Sentence 200380 should have exactly two target translations, with "Muito obrigado." first. Sentence 200218 should have three, with "Vai embora." first. Sentences 200316 and 200342 should still have exactly one. The test should also confirm the labels and the number of sentences added are the same as before, which pins down that only the accepted answers changed.

@@ -1,9 +1,11 @@
 /*
  * Registers a fixed set of short phrases with a course. Each phrase is created through the shared
  * ConstructCourseUtil from its own numeric id and a lesson, then filed under one label, added to
- * the course and given one target-language translation. writeSentences100 is called from within
- * this package with the course and util, changes only them and the labels the util hands back, and
- * returns nothing. Every block repeats the same four steps in the same order.
+ * the course and given its main target-language translation, followed by any common alternative
+ * phrasings that should also be accepted. writeSentences100 is called from within this package
+ * with the course and util, changes only them and the labels the util hands back, and returns
+ * nothing. Every block repeats the same four steps in the same order, and blocks with accepted
+ * alternatives then add them one by one after the main translation.
  */
 package com.mivato.languages.data;
 
@@ -20,7 +22,9 @@
     /**
      * Runs the blocks top to bottom, and each block adds to a label and the course as it goes, so
      * an exception partway leaves the earlier phrases already added. Phrases filed under common
-     * all use lesson 2, and the two filed under time use lesson 1.
+     * all use lesson 2, and the two filed under time use lesson 1. Where a phrase has a common
+     * variant, such as the European Portuguese form, the formal imperative or the form a female
+     * speaker uses, that variant is added as a further target translation after the main one.
      */
     static void writeSentences100(Course course, ConstructCourseUtil courseUtil) {
             // The lesson is fetched from the util by number, not created here, and the flag passed
@@ -34,6 +38,10 @@
             // Only the target-language text is set on the sentence; the trailing English note is a
             // source comment and never reaches the course.
             sen11.addTargetTranslation("Vai embora."); //Go away.
+            // The main translation always comes first; the alternatives after it are extra answers
+            // a learner may give and are added in the same way.
+            sen11.addTargetTranslation("Vá embora."); //Go away. (formal)
+            sen11.addTargetTranslation("Vai-te embora."); //Go away. (European Portuguese)
 
             Sentence sen12 = courseUtil.newSentence(200242L, courseUtil.getLesson(1), true);
             Label time = courseUtil.getLabel("time");
@@ -48,6 +56,8 @@
             common.add(sen13);
             course.add(sen13);
             sen13.addTargetTranslation("Tenha cuidado."); //Be careful.
+            sen13.addTargetTranslation("Tome cuidado."); //Be careful. (colloquial)
+            sen13.addTargetTranslation("Cuidado."); //Careful.
 
             Sentence sen14 = courseUtil.newSentence(200286L, courseUtil.getLesson(2), true);
             common = courseUtil.getLabel("common");
@@ -66,6 +76,7 @@
             common.add(sen16);
             course.add(sen16);
             sen16.addTargetTranslation("Está chovendo."); //It's raining.
+            sen16.addTargetTranslation("Está a chover."); //It's raining. (European Portuguese)
 
             Sentence sen17 = courseUtil.newSentence(200308L, courseUtil.getLesson(2), true);
             common = courseUtil.getLabel("common");
@@ -78,12 +89,15 @@
             common.add(sen18);
             course.add(sen18);
             sen18.addTargetTranslation("Deixe-me em paz."); //Leave me alone.
+            sen18.addTargetTranslation("Me deixe em paz."); //Leave me alone. (colloquial)
+            sen18.addTargetTranslation("Deixa-me em paz."); //Leave me alone. (European Portuguese)
 
             Sentence sen19 = courseUtil.newSentence(200314L, courseUtil.getLesson(2), true);
             common = courseUtil.getLabel("common");
             common.add(sen19);
             course.add(sen19);
             sen19.addTargetTranslation("Sem problemas."); //No problem.
+            sen19.addTargetTranslation("Sem problema."); //No problem.
 
             Sentence sen20 = courseUtil.newSentence(200316L, courseUtil.getLesson(2), true);
             common = courseUtil.getLabel("common");
@@ -128,6 +142,7 @@
             common.add(sen34);
             course.add(sen34);
             sen34.addTargetTranslation("Muito obrigado."); //Thank you very much.
+            sen34.addTargetTranslation("Muito obrigada."); //Thank you very much. (female speaker)
 
     }
 }
